Right-clicking the knife plays the hiss and lava-extinguish sounds twice for the user. The server broadcasts them to everyone nearby, the user included, and the client plays its own copy as well. The user should hear each sound once, like other players do.

Each of the two opening sound blocks has two branches. When the level is not client-side, it calls m_5594_ with a null player, which sends the sound to every player in range. When it is client-side, it calls m_7785_, which plays the same sound locally. The item's use handler calls this procedure with the using entity. In Forge, that handler probably runs once on the logical client and once on the server, so both branches fire for a single right-click. Because the player passed to the server broadcast is null, it excludes nobody. The user therefore gets the packet and also the local copy. They hear both sounds doubled, slightly out of step, at volume 2. Bystanders hear them once.

One fix would keep the client branch and pass the using player to m_5594_ instead of null, so the broadcast skips that player. That is tidy for players. But the procedure also accepts any Entity, and the pattern mixes a predicted local sound with a broadcast one. I prefer to play the sounds from the server only and drop the client branch. Every listener, the user included, then gets exactly one copy from one source. The pitch, volume, position and SoundSource.PLAYERS stay the same. The server block further down already does the rest of the work server-side, so the sounds now match it.

The two blocks sit next to each other and differ only in sound name and pitch. I fold them into one server-only block that plays both, hiss first as before. The early cooldown return is unchanged, so a player on cooldown still hears nothing. For a non-player user the procedure only ever runs on the server, and the broadcast behaves as it does today. The client loses its local copy and still gets the sounds through the broadcast.

A test should fire one use by a player and count the sound events that reach that player's client. Today the count is two per sound, one packet and one local playback. After the change it should be one per sound, with pitch 0.5 for entity.cat.hiss and 1 for block.lava.extinguish.

@@ -38,24 +38,13 @@
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 333); // Cooldown na całoć animacji
 
 		// Dźwięki triggerowane od razu
+		// Only the server plays them: its broadcast already reaches the user, so a local client copy would be heard twice.
 		{
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")),
-							SoundSource.PLAYERS, 2, 0.5f);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")),
-							SoundSource.PLAYERS, 2, 0.5f, false);
-			}
-		}
-		{
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
-							SoundSource.PLAYERS, 2, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
-							SoundSource.PLAYERS, 2, 1, false);
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")),
+						SoundSource.PLAYERS, 2, 0.5f);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
+						SoundSource.PLAYERS, 2, 1);
 			}
 		}
 
